Grey images deeper than 8 bits are judged on lightened values. Only 8-bit grey images are read from their raw samples, so 16-bit and grey-with-alpha scans go through the sRGB conversion. Dark pixels then come out lighter and defects slip under the threshold. Every grey image should be judged on its true grey level.

Inside the pixel loop, procImage reads the raw band-0 sample only when the image type is TYPE_BYTE_GRAY. Every other image goes through getRGB. The comment explains why grey is special: getRGB converts grey samples to sRGB and lightens them. That applies to any image whose colour space is grey, not just the 8-bit type. A 16-bit grey PNG probably decodes to TYPE_USHORT_GRAY, and grey-with-alpha decodes to a custom type. Both fall into the getRGB branch, so their dark pixels are compared against greyThreshold after being brightened. They can pass when they should be NG, and the red-marked copy under-reports defects.

I will base the decision on the colour model instead of the image type. The image is read raw when its colour space type is ColorSpace.TYPE_GRAY and its first band has at least 8 bits. The sample is shifted right by the bit depth minus 8, so it lands on the same 0–255 scale as the (r+g+b)/3 comparison. I could add TYPE_USHORT_GRAY to the existing type test instead, but that would still miss grey-with-alpha and any custom grey raster. The 8-bit floor matters because 1-, 2- and 4-bit images are probably read with an indexed model. Those take the getRGB path and should stay on it. The check also does not change per pixel, so I compute it once before the loop rather than asking getType for every pixel.

For example, take a 16-bit grey pixel with sample 0x4000 and a greyThreshold of 100. Today getRGB brightens it past its raw level, probably to well above 100, so it is not counted. With the new path it becomes 0x4000>>8 = 64, which is below 100, so it counts as a defect and is painted red. An 8-bit TYPE_BYTE_GRAY pixel of 64 has a shift of 0 and gives 64 as before, so existing 8-bit behaviour is unchanged. Colour images keep using getRGB exactly as now.

The change needs an import of java.awt.color.ColorSpace, and the comment above the branch has to cover grey images of any depth. Tests should pin down three things. A 16-bit grey image with dark pixels just below the threshold must be counted as defects. An 8-bit grey image must give identical counts. An RGB image and a 1-bit image must be unaffected.

@@ -2,6 +2,7 @@
 
 import com.jaldavo.data.ProductSpec;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -48,12 +49,16 @@
 			return false;
 		}
 		BufferedImage rsltImg=new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// getRGB converts grey samples to sRGB and lightens them, so grey images of any depth are read raw,
+		// scaled down to 8 bits.
+		int greyBits=img.getSampleModel().getSampleSize(0);
+		boolean rawGrey=img.getColorModel().getColorSpace().getType()==ColorSpace.TYPE_GRAY&&greyBits>=8;
+		int greyShift=greyBits-8;
 		int x,y,rgb,defectPixels=0;
 		for (y=0;y<img.getHeight();y++) {
 			for (x=0;x<img.getWidth();x++) {
-				// getRGB converts grey samples to sRGB and lightens them, so grey images are read raw.
-				if (BufferedImage.TYPE_BYTE_GRAY==img.getType()) {
-					rgb=img.getRaster().getSample(x, y, 0)*0x010101;
+				if (rawGrey) {
+					rgb=(img.getRaster().getSample(x, y, 0)>>greyShift)*0x010101;
 				} else {
 					rgb=img.getRGB(x, y);
 				}
